The effect panels do not survive the activity being recreated, for example after a rotation or when the system kills and restores the app. The activity's fragment manager brings back the old panels, but the effects tab adds five new ones on top and always opens the timeline. Two panels can then be visible at once, and the one the user had open is no longer the one the tab controls. After a recreation there should be exactly one of each panel, with the previously open one still showing. A first start should still open on the timeline.

The tab creates its five panels as property initialisers and adds them to R.id.panel through the activity's supportFragmentManager. That manager outlives this fragment object in one important sense: its contents are part of the activity's saved state. When the activity is recreated, it instantiates again every fragment it held, including the five panels. The code here knows nothing of that, so it makes five more and adds those too.

The consequence is worse than wasted objects. showFragment hides only the five instances held in the properties of this object, and the restored ones are not among them. A restored panel that was visible before therefore stays visible, and no later tab switch can hide it. Each further recreation adds another five to the pile.

Take a user who has the alpha panel open and rotates the device. Under the present lines the manager comes back with five panels, of which alpha is not hidden and the other four are. Five fresh panels are then added and showFragment(timeLineFragment) runs. The container ends up with ten fragments, and both the old alpha panel and the new timeline panel are showing. With the new lines the five restored panels are taken over, none is added, alpha is recognised as the open one and is passed to showFragment, so five fragments remain and only alpha shows.

The root cause is that the panels have no identity the new object can look up. They are added with a container id alone, and all five share that container, so findFragmentById cannot tell them apart. A tag per panel settles this, because the manager stores the tag with the fragment. I write the tags as plain constants and do not derive them from class names, since they have to mean the same thing to the process that saves them and the one that restores them.

The obvious alternative is childFragmentManager, which would tie the panels to this fragment's own life. It would still restore them, though, so the lookup would be needed all the same, and it would move the panels out of the activity's manager, where other code may look for them. Removing the restored panels and starting afresh is the other option, but that throws away whatever state each panel has saved. Taking them over is the smaller change in behaviour and keeps that state.

The properties have to be able to point at the restored instances, so they become vars with a private setter. Names and types stay as they are. MainActivity constructs this fragment with no arguments and a test fetches it by type, and both go on working. I considered lateinit so as not to build five panels that may be dropped, but then reading a property before onActivityCreated would throw where it returns a fragment today. Five unattached fragments that are never used are a fair price.

The takeover happens only when savedInstanceState is not null. A brand new host placed in a living activity could otherwise find panels that an earlier host left behind, whose views sit in that host's layout, and adopt them into an empty container. With the check in place, such a host creates and adds its own panels exactly as it does now. A restored host does receive a bundle, because its layout has views with ids whose state the platform saves.

The decision whether to add a panel needs some care. isAdded looks natural, but it also requires the fragment to be attached to its host, and a restored panel may not have got that far while this fragment is still in onActivityCreated. A false answer there would lead to adding a panel the manager already holds. I compare findFragmentByTag(tag) with the held fragment by identity. If they are the same object the manager has it, and otherwise it has to be added. That also handles a partial restore, where only the missing panels go in.

For the open panel I do not store anything of my own. The manager saves each fragment's hidden flag, and showFragment leaves exactly one of the five not hidden, so the flag already answers the question. A separate key in the saved state would be a second record of the same fact and could drift from it. A panel that was just created is not hidden either, which is why the flag is read only for panels the manager already holds.

On a first start nothing changes in what the user sees. With a null bundle the takeover is skipped, every lookup by tag fails to return the held fragment, all five are added in the same order as before, and openFragment keeps its starting value of timeLineFragment. The one difference is that each panel now carries a tag. The declaration of openFragment comes after the takeover on purpose, so that its fallback is the restored timeline panel where there is one.

Adding, hiding and looking up all walk the same five panels, so I put them in one map from tag to fragment. It is built on each call because a stored map would go on holding the instances from before a takeover. showFragment hides the values of that map, which are the same five it names today, and the show that follows it is untouched. The order of the hides differs, but they all belong to one transaction.

Some things stay outside this change. The pick state is still posted as false after a recreation, so the controls come up disabled until the next PickChangeEvent. Whether a pick itself survives is a question for whoever posts that event. The navigation bar normally restores its own selected item, so highlight and panel should now agree where today they can differ, but that is worth confirming on a device. It also has to be checked that the restored panels find R.id.panel in time, which depends on this fragment being restored before them, as it probably is since it adds them.

A test should open the alpha panel, recreate the activity and then count the fragments in the activity's manager by panel type, expecting one of each. It should assert that alphaFragment is the instance the manager holds and is the only one of the five not hidden. From there it should switch to another panel and check that alpha becomes hidden, since that is precisely what fails today. A second case, a plain first start, should pin the timeline as the opening panel, and recreating twice would guard against the pile growing.

@@ -1,7 +1,9 @@
 /*
  * Hosts five effect panels in R.id.panel and switches between them from the bottom navigation,
- * starting on the timeline panel. All five are added in one transaction on the activity's fragment
- * manager and are then only hidden or shown, never replaced, so the same instances stay in place.
+ * starting on the timeline panel. Each is added to the activity's fragment manager under a tag of
+ * its own and is then only hidden or shown, never replaced, so the same instances stay in place.
+ * When the activity is recreated, the fragment manager restores the panels by itself; they are
+ * found by tag and taken over here, and the panel that was open stays open.
  * Through EventBus the fragment also handles PickChangeEvent, enabling or disabling its whole view
  * tree and dimming it when nothing is picked.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.ralsania.slideshow.App
 import com.ralsania.slideshow.activities.main.MainActivity
@@ -23,11 +26,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_control_slide
 
-    val zoomFragment = ZoomFragment()
-    val flipFragment = FlipFragment()
-    val rotateFragment = RotateFragment()
-    val alphaFragment = AlphaFragment()
-    val timeLineFragment = TimeLineFragment()
+    var zoomFragment = ZoomFragment()
+        private set
+    var flipFragment = FlipFragment()
+        private set
+    var rotateFragment = RotateFragment()
+        private set
+    var alphaFragment = AlphaFragment()
+        private set
+    var timeLineFragment = TimeLineFragment()
+        private set
+
+    // The panels by tag, in the order they are added. Built on each call, because restored
+    // instances may take the place of the ones created above.
+    private fun panels(): Map<String, Fragment> = linkedMapOf(
+        TAG_ALPHA to alphaFragment,
+        TAG_FLIP to flipFragment,
+        TAG_ROTATE to rotateFragment,
+        TAG_ZOOM to zoomFragment,
+        TAG_TIME_LINE to timeLineFragment
+    )
 
     fun showFragment(fragment: Fragment) {
         // All five panels are hidden before the target is shown, so only that panel is visible
@@ -35,11 +53,7 @@
         var fMan = (context as FragmentActivity).supportFragmentManager
         var fTrans = fMan.beginTransaction()
         fTrans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        fTrans.hide(zoomFragment)
-        fTrans.hide(flipFragment)
-        fTrans.hide(alphaFragment)
-        fTrans.hide(rotateFragment)
-        fTrans.hide(timeLineFragment)
+        panels().values.forEach { fTrans.hide(it) }
         fTrans.show(fragment)
         fTrans.commit()
     }
@@ -63,17 +77,25 @@
         }
         var fMan = (context as FragmentActivity).supportFragmentManager
         var fTrans = fMan.beginTransaction()
-        fTrans.add(R.id.panel, alphaFragment)
-        fTrans.add(R.id.panel, flipFragment)
-        fTrans.add(R.id.panel, rotateFragment)
-        fTrans.add(R.id.panel, zoomFragment)
-        fTrans.add(R.id.panel, timeLineFragment)
+        if (savedInstanceState != null) {
+            takeOverRestoredPanels(fMan)
+        }
+        var openFragment: Fragment = timeLineFragment
+        for ((tag, fragment) in panels()) {
+            // Compared by tag and not with isAdded, which can still be false for a restored panel
+            // at this point.
+            if (fMan.findFragmentByTag(tag) !== fragment) {
+                fTrans.add(R.id.panel, fragment, tag)
+            } else if (!fragment.isHidden) {
+                openFragment = fragment
+            }
+        }
         fTrans.commit()
         // Committed after the add transaction, so the panels are already in place when this hide
         // and show run.
-        showFragment(timeLineFragment)
+        showFragment(openFragment)
         EventBus.getDefault().register(this)
-        // Nothing is picked yet; posted so that it reaches the panels added above.
+        // Nothing is picked yet; posted so that it reaches the panels added or taken over above.
         binding.root.post { onCurrentSlideChange(PickChangeEvent(false)) }
         val vm = baseActivity.viewModel
         vm.runDelayed(1000L) {
@@ -83,6 +105,22 @@
             )
         }
     }
+
+    // Points the properties at the panels that the fragment manager has restored. A panel that it
+    // does not hold keeps the instance created with this fragment.
+    private fun takeOverRestoredPanels(fMan: FragmentManager) {
+        zoomFragment = restoredOr(fMan, TAG_ZOOM, zoomFragment)
+        flipFragment = restoredOr(fMan, TAG_FLIP, flipFragment)
+        rotateFragment = restoredOr(fMan, TAG_ROTATE, rotateFragment)
+        alphaFragment = restoredOr(fMan, TAG_ALPHA, alphaFragment)
+        timeLineFragment = restoredOr(fMan, TAG_TIME_LINE, timeLineFragment)
+    }
+
+    private inline fun <reified T : Fragment> restoredOr(
+        fMan: FragmentManager,
+        tag: String,
+        created: T
+    ): T = fMan.findFragmentByTag(tag) as? T ?: created
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrentSlideChange(event: PickChangeEvent) {
@@ -120,4 +158,13 @@
     override fun getTitle(): String {
         return App.instance.getString(R.string.effect)
     }
+
+    private companion object {
+        // Kept in the activity's saved state, so they must not change between save and restore.
+        const val TAG_ALPHA = "slide_control_alpha"
+        const val TAG_FLIP = "slide_control_flip"
+        const val TAG_ROTATE = "slide_control_rotate"
+        const val TAG_ZOOM = "slide_control_zoom"
+        const val TAG_TIME_LINE = "slide_control_time_line"
+    }
 }
